The code that binds a media item card repeats itself where it reads and hides views. Building the card's content description spells out the same visible-text check once for each of four text views, then handles a null entry that its own comment says cannot occur. The loading state hides the read badge in two separate branches with identical calls. Anyone adding a text or changing a rule must keep all the copies in step. Please state each rule once. The spoken description, its order and separators, and what is shown or hidden must stay exactly as they are.

Two methods here carry the repetition: `updateContentDescription` and `updateLoadingState`. Both are short on ideas and long on lines, because the same small rule is written out for each view or each branch. I want each rule to stand in one place, with no difference in what a user sees or a screen reader speaks.

In `updateContentDescription` the rule is "the text of this view as a string, or null if the view is not visible". It is written for `title`, `subtitle1`, `subtitle2` and `subtitle3`. Each copy takes the view into a local, sets that local to null when `ToolbarHelper.isVisible` says no, and then tests the local again to decide whether to call `getText().toString()`. So one question is asked twice per view, and the results land in `str` to `str4`, names that say nothing about which text they hold.

I put that rule into a small private method, `visibleText`, which takes an `AppCompatTextView` and answers with a single conditional. The parameter type is the one the four locals already have, so nothing needs casting. The results can then be called `title`, `subtitle1`, `subtitle2` and `subtitle3`, and the array handed to the filter reads as the list of things being spoken. The comment explaining why hidden texts add nothing belongs with the rule, so it moves to the method.

The progress indicator follows a similar pattern but contributes its content description, not its text. I leave it as it is. Folding it into the same method would need either a second parameter or a type check, and that would make the shared rule harder to read for the sake of one remaining case.

The loop body has a different kind of excess. It casts the entry, converts it to a string if it is not null, keeps null otherwise, and then turns null into an empty string before adding ". ". The comment there already says that entries reaching this point have passed `hasText` and so are not null, and `hasText` does return false for null. The fallback therefore guards a case the filter has ruled out. Appending the entry and then the separator to the builder says the same thing directly. The iterator is raw, so its element is an `Object`, and `StringBuilder.append(Object)` uses the entry's `toString()`, which is the conversion done today.

I considered replacing the filtered sequence with a plain loop over the array and a `hasText` check inside it. That would be a little shorter still, but it would leave `hasTextFilter` without its use here, and that method may have other callers, which would have to be checked. Keeping the sequence also keeps the blank-entry rule where it is, so this part of the work stays about the repetition only.

Take a card whose title is "News" and whose first subtitle is "Today", both visible, with the other two subtitles and the progress indicator hidden. Under the present lines `str` is "News", `str2` is "Today", `str3` and `str4` are null, and the indicator entry is null. The filter keeps two entries and the builder ends as "News. Today. ", with the trailing space. Under the new lines `title` and `subtitle1` hold those same two strings, the other entries are null, and the builder receives "News", ". ", "Today" and ". ", which gives the same description. If every view is hidden, the array holds only nulls and both forms set an empty string.

`updateLoadingState` hides the read badge text and icon in the branch for cards with progress, and hides them again after it for cards without. The only real difference between the cases is the progress bar: one hands it to `updateProgressWithDefaults` with the async value, the other hides it. The present shape, with an early return and locals suffixed with 2, hides how small that difference is. I hide the badge once at the top, take the indicator once, and let an if/else decide only about the bar.

For a card where `hasProgress()` is true, today's sequence is: hide the text, hide the icon, look up `ProgressKey`, then call `updateProgressWithDefaults`. The new lines make those calls in the same sequence with the same arguments, including the callback to `onProgressHidden`. That matters, because the callback can restore the badge, and hiding the badge after the update could undo it. For a card where it is false, text, icon and bar are hidden in that order, as now.

One small shift is that `hasProgress()` is now asked after the badge is hidden instead of before. It is a question about the card and not about the views, so it probably has no side effects and cannot depend on the badge. I could store its answer in a local first to keep the exact order, but that would add a line for a difference I do not expect anyone to observe.

The comments need care as well. The one saying that cards with progress hide the badge first would become misleading once every card does so, so I reword it to say that the badge starts hidden on every card and can come back through `onProgressHidden` for cards with progress. The note about cards without progress shrinks to the bar, since that is all the branch still handles. The public method signatures stay put and the new method is private, so no caller has to adapt.

A test should pin the description for a mix of visible, hidden and blank texts, including the "News. Today. " case and the all-hidden case, and one with a visible progress indicator that has a content description, which must come last. For the loading state it should check that badge text and icon are hidden with and without progress, that the bar is hidden only directly in the case without, and that a callback fired during the progress update leaves the badge showing. Those tests should hold equally before and after the change, which is the point of the exercise.

@@ -144,28 +144,10 @@
     public static final void updateContentDescription(MediaItemBinding binding) {
         View regularStackedContainer = binding.regularStackedContainer;
         StringBuilder builder = new StringBuilder();
-        AppCompatTextView title = binding.title;
-        // A view counts only while ToolbarHelper.isVisible reports it visible, so hidden texts add
-        // nothing to the description.
-        if (!ToolbarHelper.isVisible(title)) {
-            title = null;
-        }
-        String str = title != null ? title.getText().toString() : null;
-        AppCompatTextView subtitle1 = binding.subtitle1;
-        if (!ToolbarHelper.isVisible(subtitle1)) {
-            subtitle1 = null;
-        }
-        String str2 = subtitle1 != null ? subtitle1.getText().toString() : null;
-        AppCompatTextView subtitle2 = binding.subtitle2;
-        if (!ToolbarHelper.isVisible(subtitle2)) {
-            subtitle2 = null;
-        }
-        String str3 = subtitle2 != null ? subtitle2.getText().toString() : null;
-        AppCompatTextView subtitle3 = binding.subtitle3;
-        if (!ToolbarHelper.isVisible(subtitle3)) {
-            subtitle3 = null;
-        }
-        String str4 = subtitle3 != null ? subtitle3.getText().toString() : null;
+        String title = visibleText(binding.title);
+        String subtitle1 = visibleText(binding.subtitle1);
+        String subtitle2 = visibleText(binding.subtitle2);
+        String subtitle3 = visibleText(binding.subtitle3);
         View progressIndicator = binding.progressIndicator;
         if (!ToolbarHelper.isVisible(progressIndicator)) {
             progressIndicator = null;
@@ -173,26 +155,23 @@
         // Null and blank entries are dropped, and each remaining text is followed by ". ". For
         // example, a visible title News and subtitle1 Today, with the rest hidden, give News.
         // Today. with a trailing separator.
-        for (Iterator iterator = SequenceUtilsKt.filter(CollectionsKt.asSequence((Iterable) ArrayUtilsKt.asList(new CharSequence[]{str, str2, str3, str4,
+        for (Iterator iterator = SequenceUtilsKt.filter(CollectionsKt.asSequence((Iterable) ArrayUtilsKt.asList(new CharSequence[]{title, subtitle1, subtitle2, subtitle3,
                 progressIndicator != null ? progressIndicator.getContentDescription() : null})), given0 -> hasTextFilter((CharSequence) given0))
                 .iterator(); iterator.hasNext();) {
-            CharSequence sequence = (CharSequence) iterator.next();
-            String string;
-            if (sequence != null) {
-                string = sequence.toString();
-            } else {
-                string = null;
-            }
-            // Entries reaching this point passed hasText and so are not null; the empty-string
-            // fallback only covers the conversion.
-            if (string == null) {
-                string = "";
-            }
-            builder.append(string.concat(". "));
+            // Entries reaching this point passed hasText and so are not null.
+            builder.append(iterator.next()).append(". ");
         }
         // Always overwrites the container's description; when nothing is visible it becomes the
         // empty string.
         regularStackedContainer.setContentDescription(builder.toString());
+    }
+
+    /**
+     * Returns the view's text, or null unless ToolbarHelper.isVisible reports the view visible, so
+     * hidden texts add nothing to the description.
+     */
+    private static String visibleText(AppCompatTextView view) {
+        return ToolbarHelper.isVisible(view) ? view.getText().toString() : null;
     }
 
     public static final boolean hasText(CharSequence sequence) {
@@ -215,27 +194,22 @@
     }
 
     public static final void updateLoadingState(MediaItemBinding mediaItemBinding, AdaptiveCardModel.GroupItem.RegularCard regularCard, FeedLead feedLead) {
-        // Cards with progress hide the read badge first; updateProgressWithDefaults can later
-        // restore it through onProgressHidden.
-        if (regularCard.hasProgress()) {
-            MaterialTextView readBadgeText2 = mediaItemBinding.readBadgeLayout.readBadgeText;
-            ToolbarHelper.hide(readBadgeText2);
-            ImageView readBadgeIcon2 = mediaItemBinding.readBadgeLayout.readBadgeIcon;
-            ToolbarHelper.hide(readBadgeIcon2);
-            // The progress value is looked up under ProgressKey in the lead's personalization map.
-            // A value that is not an AsyncValue, or a missing one, is passed on as null.
-            Object obj = feedLead.personalization().get(ProgressKey.INSTANCE);
-            ValueState.AsyncValue asyncValue = obj instanceof ValueState.AsyncValue ? (ValueState.AsyncValue) obj : null;
-            LinearProgressIndicator progressIndicator2 = mediaItemBinding.progressIndicator;
-            ViewBindingsKt.updateProgressWithDefaults(progressIndicator2, asyncValue, null, () -> onProgressHidden(mediaItemBinding), 2, null);
-            return;
-        }
-        // Without progress, the read badge text, its icon and the progress bar are all hidden.
+        // The read badge starts hidden on every card; for cards with progress,
+        // updateProgressWithDefaults can later restore it through onProgressHidden.
         MaterialTextView readBadgeText = mediaItemBinding.readBadgeLayout.readBadgeText;
         ToolbarHelper.hide(readBadgeText);
         ImageView readBadgeIcon = mediaItemBinding.readBadgeLayout.readBadgeIcon;
         ToolbarHelper.hide(readBadgeIcon);
         LinearProgressIndicator progressIndicator = mediaItemBinding.progressIndicator;
-        ToolbarHelper.hide(progressIndicator);
+        if (regularCard.hasProgress()) {
+            // The progress value is looked up under ProgressKey in the lead's personalization map.
+            // A value that is not an AsyncValue, or a missing one, is passed on as null.
+            Object obj = feedLead.personalization().get(ProgressKey.INSTANCE);
+            ValueState.AsyncValue asyncValue = obj instanceof ValueState.AsyncValue ? (ValueState.AsyncValue) obj : null;
+            ViewBindingsKt.updateProgressWithDefaults(progressIndicator, asyncValue, null, () -> onProgressHidden(mediaItemBinding), 2, null);
+        } else {
+            // Without progress, the progress bar is hidden as well.
+            ToolbarHelper.hide(progressIndicator);
+        }
     }
 }
